The table has three vectors of 8-byte inline pairs (coords, pair and span). Today the only way to write them is the matching start call followed by hand-placed addInt calls and endVector. Every other vector kind has a create helper that takes an array and keeps its order. For pairs, the caller has to work out the reverse order twice: once across elements and once inside each element. It is easy to get wrong, and nothing catches the mistake. I want a createCoordsVector, createPairVector and createSpanVector for whole arrays that keep the element and field order. The comments should describe this.

The writer side of this class is uneven. For the 4-byte offset vectors there are createTagsVector, createBoxVector and createNodesVector. For raw ints and shorts there are createLongVector and createShortVector. The byte and flag vectors delegate to the builder's own createByteVector. The offset, int and short helpers add from the last index to the first, so data[0] becomes element 0. The three inline pair vectors only have startCoordsVector, startPairVector and startSpanVector, each calling builder.startVector(8, numElems, 4). The caller must then write the bytes of every element.

That is where the awkwardness sits. The builder grows downward, so the last value added lands at the lowest address. To build a vector of pairs in array order, the caller must walk the elements backwards. Within each element, the second int must go in before the first. Suppose someone starts a two-element pair vector and adds 1, 2, 3, 4 in the natural order. The length prefix is still 2, so getWeight still reads 2. But element 0 then holds 4 followed by 3, and element 1 holds 2 followed by 1. Both pairs are reversed and swapped. No check trips, because the byte count is right.

I could wrap a single element, adding a per-pair add call that callers use inside the start/end bracket. That still leaves the reverse walk across elements to the caller. It also would not match how the rest of the file offers vectors. The existing create helpers take a plain array, so I follow that pattern. Each of the three vectors gets a create method taking an int array, with two values per element. Element j is made of data[2j] and data[2j + 1]. A flat array avoids depending on how Int32Pair or UInt32Pair name or construct their fields, which I cannot rely on here. The layout contract is then only about bytes. data[2j] occupies the first four bytes of element j and data[2j + 1] the last four. That is exactly the region getPairAt, getCoordAt and getSpanAt wrap at vector start + 8j.

The three vectors share the same element size and alignment, so the three public methods delegate to one private helper. The helper checks that the length is even and throws IllegalArgumentException otherwise. It does this before calling startVector, so a bad array leaves the builder untouched. Then it calls builder.startVector(8, n, 4) with n = data.length / 2, the same arguments the start methods use. It walks i from n - 1 down to 0, adding data[2i + 1] and then data[2i] with builder.addInt, and returns builder.endVector(). addInt preps for 4-byte alignment. startVector has already reserved 8n bytes at alignment 4, so no padding slips in between the halves or between elements.

With the new helper, createPairVector(builder, new int[] {1, 2, 3, 4}) adds 4, 3, 2, 1 in that order. Element 0 reads back as 1 then 2, element 1 as 3 then 4, and getWeight returns 2 once the offset is stored with addWeight. An empty array gives a zero-length vector. Its offset is nonzero, so addWeight stores it and getWeight reads 0 from the prefix, the same as an absent field. An array of length 3 throws before the builder sees anything.

The coords vector is read through UInt32Pair, which probably masks each half into an unsigned long, much as getTimestamp does. Values above 2147483647 therefore have to be passed as their int bit pattern. This is the same narrowing addTimestamp already applies with its (int) cast. I keep the parameter as int[] for all three methods instead of introducing a long[] variant just for coords, and I say so in the comment.

The same ordering rule holds for these helpers as for the others: they must run before startRecord. startVector refuses to nest inside an open table, and the comment above the start methods already says this. I extend that comment so it explains what one pair element means for a manual writer (two addInt calls, second value first) and points to the new helpers. I also extend the getPairAt comment to state which half of element j each array slot lands in. The class header comment already describes the write order, so I add one sentence there: every vector kind now has a create helper, and pairs take a flat array.

Nothing existing changes. The start methods, the readers, createRecord and the add methods keep their signatures and behaviour. Document only calls reset and constructs Record for reading, so it is unaffected. The stored format is the one the start-based path already produces when used correctly; the helper just produces it reliably.

A test should build each of the three vectors from {1, 2, 3, 4} and store them through addHeight, addWeight and addRank. It should then read back through getCoordAt, getPairAt and getSpanAt and check both halves of elements 0 and 1 against the array, plus the size getters returning 2. It should also pin down that an odd-length array throws, and that the builder can still build a valid record afterwards. An empty array should give a size of 0. A coords value of -1 should probably read back as 4294967295 through UInt32Pair; I still have to check that against how that class reads.

@@ -4,7 +4,8 @@
  * element objects. Vector readers step by element width: 1, 2 or 4 bytes for scalars and table
  * offsets, and 8 bytes for inline pairs. Writing goes in this order: vectors and child tables
  * first, then startRecord, the add calls and endRecord; createRecord does the table part in one
- * call.
+ * call. Every vector kind has a create helper, and the inline pair vectors take a flat int array
+ * holding two values per element.
  */
 package app.schema;
 
@@ -55,7 +56,8 @@
   public Int32Pair getPairAt(int j) { return getPairAt(new Int32Pair(), j); }
   /**
    * Pair structs are stored inline at 8 bytes each, so element j is wrapped at vector start + 8j
-   * with no indirection. An absent field gives null.
+   * with no indirection. An absent field gives null. createPairVector writes data[2j] into the
+   * first four of those bytes and data[2j + 1] into the last four.
    */
   public Int32Pair getPairAt(Int32Pair obj, int j) { int o = __offset(14); return o != 0 ? obj.wrap(__vector(o) + j * 8, bb) : null; }
   public int getShortAt(int j) { int o = __offset(6); return o != 0 ? bb.getShort(__vector(o) + j * 2) & 0xFFFF : 0; }
@@ -147,7 +149,8 @@
   /**
    * Each start call must be followed by exactly numElems adds of that element size, in reverse
    * order, and then endVector. All of this must happen before startRecord, because the builder
-   * does not allow a vector inside an open table.
+   * does not allow a vector inside an open table. For the 8-byte pair vectors one element is two
+   * addInt calls, second value first; the create helpers below do this for whole arrays.
    */
   public static void startShortVector(FlatBufferBuilder builder, int numElems) { builder.startVector(2, numElems, 2); }
   public static void startLongVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
@@ -170,6 +173,16 @@
    */
   public static int createLongVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static int createShortVector(FlatBufferBuilder builder, short[] data) { builder.startVector(2, data.length, 2); for (int i = data.length - 1; i >= 0; i--) builder.addShort(data[i]); return builder.endVector(); }
+  /**
+   * The pair vectors take two ints per element, so data.length must be even and the vector gets
+   * data.length / 2 elements. Pairs are added last to first, each second value before first, so
+   * data[2j] and data[2j + 1] end up as the two halves of element j. An odd length throws before
+   * anything is written to the builder. For coords, values above 2147483647 are passed as their
+   * int bit pattern.
+   */
+  public static int createCoordsVector(FlatBufferBuilder builder, int[] data) { return createPairs(builder, data); }
+  public static int createPairVector(FlatBufferBuilder builder, int[] data) { return createPairs(builder, data); }
+  public static int createSpanVector(FlatBufferBuilder builder, int[] data) { return createPairs(builder, data); }
   public static int createByteVector(FlatBufferBuilder builder, ByteBuffer data) { return builder.createByteVector(data); }
   public static int createByteVector(FlatBufferBuilder builder, byte[] data) { return builder.createByteVector(data); }
   public static int createFlagVector(FlatBufferBuilder builder, ByteBuffer data) { return builder.createByteVector(data); }
@@ -182,4 +195,17 @@
     int o = builder.endTable();
     return o;
   }
+
+  private static int createPairs(FlatBufferBuilder builder, int[] data) {
+    if (data.length % 2 != 0) {
+      throw new IllegalArgumentException("pair vector needs an even number of ints, got " + data.length);
+    }
+    int numElems = data.length / 2;
+    builder.startVector(8, numElems, 4);
+    for (int i = numElems - 1; i >= 0; i--) {
+      builder.addInt(data[2 * i + 1]);
+      builder.addInt(data[2 * i]);
+    }
+    return builder.endVector();
+  }
 }
